A KML track can store the time at which each point was recorded, but a route built from a file always ends up with zero duration, no creation date and zero time on every point. There is no way to hand the recorded times to the converter.

Let callers optionally supply them, so that loaded routes show when they were recorded and how long they took. Individual points may lack a time, and elapsed time must never run backwards. If the times do not match the points in number, ignore them. Average speed stays as it is. Conversions without times must give today's results.

KmlToRouteConverter takes a file name and a list of LatLngAlt, and a LatLngAlt gives it only a position. Because no time ever reaches the class, convert hard-codes everything that depends on time: duration is 0.seconds, creationDate is null, and each RoutePoint gets 0.seconds as its time. For a drawn path that is right, since there is nothing better to say. For a recorded track it discards information that the file may well hold, and nobody who calls the converter can do anything about it.

The missing piece is therefore an input. I add a third constructor parameter, timestamps, of type List<Date?>, which defaults to an empty list. Date is already the type of creationDate and lastUpdateDate, so no new date type enters the class. The element type is nullable because a track can have a time for some points and none for others, and a null in the right position keeps the rest of the list aligned with the points.

I considered pairing each position with its time in a new type and taking a list of those instead. That would make a mismatch in length impossible, but it would force every caller to change, including those that have no times at all. The KMZ provider constructs the converter with just a name and the points, and with a trailing default parameter that call compiles as it stands and means what it means today. Reading the timestamps out of the KML is the providers' job, so they still have to pass them before users notice a difference.

Two lists can disagree in length, and then there is no safe way to tell which time belongs to which point. Guessing would put wrong times on the route, and throwing would make an otherwise readable file fail to load over optional data. So recordedStart is only looked up when timestamps.size equals points.size, and in any other case it is null. A null recordedStart leads to the same zeros and the same null creationDate as now. The default empty list takes this path for any non-empty route. With no points either, the sizes match, but there is no first timestamp to find, so the result is again null.

When the sizes match, recordedStart is the first timestamp that is not null, and it becomes creationDate. I read creationDate as the moment the route was recorded, which is probably what it means, given that lastUpdateDate is a separate field filled with the current time. RoutePoint.time is a Duration and not a Date, so I take it as the time elapsed since the start. How the screens use that value still has to be checked.

Elapsed time needs some care, because device clocks jump and points can lack a time. The helper keeps the largest value reached so far and raises it only when a timestamp lies further from the start. A point without a timestamp repeats the value before it, and so does a point whose timestamp goes backwards. Interpolating between known times would look smoother, but it would invent data that the file does not contain. The route's duration is then simply the last elapsed value, with 0.seconds as the fallback for an empty list, so it always agrees with the time on the final point.

Take three points with the timestamps 10:00:00, null and 10:05:00. Today there is no parameter for these times, so the points get 0, 0 and 0 seconds, the duration is zero and creationDate is null. With the new parameter the points get zero, zero and five minutes, the duration is five minutes and creationDate is 10:00:00. For four points at 10:00:00, 10:02:00, 10:01:30 and 10:04:00, the elapsed times are zero, two, two and four minutes, and the third point does not fall back to ninety seconds.

I leave avgSpeed at its default. It could be derived from distance and duration, but its unit would have to be settled first, and a wrong unit would be worse than no value. The header comment currently says that every point is wrapped with zero time, and the comment above routePoints says the same, so both have to be corrected.

Tests should pin down the two examples above, a list that begins with null, and a list that is one entry too short, which must give the same times and creationDate as passing no list. A conversion with only a name and points should still give zero duration, a null creationDate and zero on every point. A conversion of an empty route should still succeed.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of KML coordinates into a RouteDetailDescription for a route loaded from a file.
  * convert reads the points once to get the start point, the total distance and the elevation gain
- * and loss. It fills every other Route field with fixed defaults and wraps each point as a
- * RoutePoint with zero time. The result carries an empty waypoint list.
+ * and loss. When the points come with timestamps, these also give the duration, the creation date
+ * and the time of each RoutePoint; otherwise those are zero, null and zero. Every other Route
+ * field, avgSpeed included, gets a fixed default. The result carries an empty waypoint list.
  */
 package pl.norririo.galmelia.trips.detail.detailDescriptionProvider
 
 import java.util.Date
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import pl.norririo.library.latLngAlt.BaseLatLngAlt
 import pl.norririo.library.latLngAlt.LatLngAlt
@@ -23,7 +25,13 @@
 import pl.norririo.galmelia.tripsCommon.route.RouteWithPoints
 import pl.norririo.galmelia.userAccount.user.GalmeliaUser
 
-class KmlToRouteConverter(private val fileName: String, private val points: List<LatLngAlt>) {
+// timestamps holds the moment each point was recorded, in the order of points, with null for a
+// point whose time is unknown. A list of any other size than points is ignored.
+class KmlToRouteConverter(
+    private val fileName: String,
+    private val points: List<LatLngAlt>,
+    private val timestamps: List<Date?> = emptyList()
+) {
 
     fun convert(): RouteDetailDescription {
         // Empty input leaves the start as null. Otherwise only the first point's latitude and
@@ -36,6 +44,13 @@
             )
         }
         val elevation = RouteElevation.fromTrace(points)
+        // Stays null when there are no usable timestamps, and the route then has no timing at all.
+        val recordedStart = if (timestamps.size == points.size) {
+            timestamps.firstOrNull { it != null }
+        } else {
+            null
+        }
+        val elapsedTimes = calculateElapsedTimes(recordedStart)
         // The property initializers of this object run once, when it is constructed, so distance
         // and elevation are computed here and not on every read.
         val route = object : Route {
@@ -44,7 +59,7 @@
             override val location: String? = null
             override val description: String = ""
             override val distance: Distance = points.calculateDistances().totalDistance
-            override val duration: Duration = 0.seconds
+            override val duration: Duration = elapsedTimes.lastOrNull() ?: 0.seconds
             override val elevationGain: Distance = elevation.elevationUp
             override val elevationLoss: Distance = elevation.elevationDown
             override val name: String = fileName
@@ -57,22 +72,39 @@
             override val owner: GalmeliaUser? = null
             override val thumbId: RouteThumb = RouteThumb.None
             override val lastUpdateDate: Date = Date()
-            override val creationDate: Date? = null
+            override val creationDate: Date? = recordedStart
             override val isPublic: Boolean = false
             override val recommended: Boolean = false
             override val isOfficialTrail: Boolean = false
             override val routeType: RouteType = RouteType.LoadedFromFile()
         }
-        // Every point keeps its altitude and gets a zero duration as its time, so the list has the
-        // same order and size as points.
-        val routePoints = points.map {
+        // Every point keeps its altitude and gets its elapsed time. elapsedTimes has one entry per
+        // point, so the list has the same order and size as points.
+        val routePoints = points.zip(elapsedTimes) { point, elapsed ->
             object : RoutePoint {
-                override val position: LatLngAlt = BaseLatLngAlt(it.latitude, it.longitude, it.altitude)
-                override val time: Duration = 0.seconds
+                override val position: LatLngAlt =
+                    BaseLatLngAlt(point.latitude, point.longitude, point.altitude)
+                override val time: Duration = elapsed
             }
         }
         // The second argument is the waypoint list, which stays empty for a route read from a
         // file.
         return RouteDetailDescription(RouteWithPoints(route, routePoints), listOf())
     }
+
+    // Measures the time of each point from recordedStart. A point without a timestamp, or with one
+    // that goes backwards, repeats the time reached so far, so the values never decrease. Without
+    // a recorded start every point gets zero.
+    private fun calculateElapsedTimes(recordedStart: Date?): List<Duration> {
+        if (recordedStart == null) {
+            return points.map { 0.seconds }
+        }
+        var elapsed = 0.seconds
+        return timestamps.map { timestamp ->
+            if (timestamp != null) {
+                elapsed = maxOf(elapsed, (timestamp.time - recordedStart.time).milliseconds)
+            }
+            elapsed
+        }
+    }
 }
